When the chat list has any group to show, sessions that belong to no group disappear from the screen. They pass the current filter, but the grouped view leaves them out, so the user has no way to open them from there and nothing says that they exist. Every session that passes the filter should be reachable. Sessions outside all groups should appear above the first group, so that they do not look like members of the last one. No session should be listed again because it is already in a group. A list without groups should contain the same sessions in the same order as today.

The body of `ChatListScreen` is chosen by an if chain. After the loading branch, the chain tests `filteredGroups.isNotEmpty()`, and only if that is false does it test `filteredSessions.isNotEmpty()`. The first test leads to a `LazyColumn` that walks `filteredGroups` and draws a header and the chats of each group. The second leads to another `LazyColumn` that draws `filteredSessions`. The two branches exclude each other, so a single group is enough to keep `filteredSessions` off the screen entirely.

That is only harmless if every session is in some group, and nothing in these branches ensures it. The comment above the chain even says that the group list wins "even if filteredSessions holds sessions in no group". So the behaviour is known, but for a user it is a loss: the row is the only thing here that calls `onSessionClick`, and a session without a row cannot be opened from this list.

Take `filteredSessions` with the ids a, b and c, and `filteredGroups` with one group whose key is g1 and whose chats are a and b. Today the screen shows the g1 header, a and b, and c is missing. With the new code, c is drawn first, followed by the g1 header, a and b. Now take the same c with a filter that leaves `filteredGroups` empty. Today c does appear, through the flat branch, so the same session comes and goes depending on whether unrelated groups survive the filter.

The missing piece is the set of sessions that pass the filter but are in none of the groups on screen. I compute it in a small top-level function, `sessionsOutsideGroups`, which collects the `chatId` of every grouped chat into a set and keeps the sessions whose id is not in it. Matching on `chatId` rather than on whole objects matters, because the copy of a session inside a group might differ in some field from the copy in the flat list, and whole-object comparison would then list the session twice.

I pass it `filteredGroups` and not the unfiltered groups. What counts is whether a session is actually drawn under a header, not whether it has a group somewhere. If the group's copy of a session fails the filter while the flat copy passes, comparing against the filtered groups still gives that session a row. The result is remembered with `filteredSessions` and `filteredGroups` as keys, so it is recomputed when either of them changes and not on each keystroke that leaves both the same.

The position of these rows needs a decision, since they have no header. Placed after the groups, they would sit directly under the last group's chats and read as part of that group. A heading for them would need a new text resource, and a heading over a list that has no groups at all would look odd. Placing them before the first header avoids both problems: everything above the first header plainly belongs to no group.

With that in place, the separate flat branch has no purpose. When `filteredGroups` is empty, the set of grouped ids is empty too, and `ungroupedSessions` equals `filteredSessions` in the same order. One `LazyColumn` therefore covers grouped, mixed and flat content, and its padding is the same in both present branches. The condition becomes `filteredGroups.isNotEmpty() || filteredSessions.isNotEmpty()`, so the empty state is still reached only when both are empty. One small side effect is that moving between grouped and flat content now keeps a single list, so the scroll position probably carries over where a new list used to start at the top.

Item keys need care, because Compose rejects duplicates within one `LazyColumn`. The flat list uses the bare `chatId`, and a group header uses the bare `group.key`, so in a shared list a session id equal to a group key would clash. I use `null to it.chatId` for the ungrouped rows, which has the same pair shape as the `group.key to it.chatId` of grouped rows and cannot equal a header key that is a plain string. The flat list already requires each `chatId` to be unique in `state.sessions`. That requirement now also applies to ungrouped rows shown beside groups, and it is worth checking that the view model meets it.

Three comments stop being true and have to follow the code: the file header, which counts four bodies with separate grouped and flat lists, the KDoc that speaks of grouped or flat results, and the note on branch order. The card and the click handling stay as they are, since the new rows call `SessionCard` with the same `onClick` as the others.

Tests can target `sessionsOutsideGroups` without any Compose setup. With sessions a, b, c and one group holding a and b, it should return only c. With no groups, it should return all three in order, and with every session grouped, it should return an empty list. A session found in two groups should not come back either. A screen test could then pin that c is drawn above the first group header and that tapping it passes c to `onSessionClick`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of chat sessions in Compose, driven by the state that ChatListViewModel exposes.
  * The screen collects that state and derives filtered sessions and filtered groups locally from
- * state.filter. It then shows one of four bodies: a spinner while loading, a grouped list, a flat
- * list, or an empty state. Typing in the search field and tapping a chip only call the view model,
- * and the result comes back as new state through collectAsState. SessionCard draws one row and is
- * shared by the grouped and flat lists.
+ * state.filter. It then shows one of three bodies: a spinner while loading, one list with the
+ * ungrouped sessions followed by the groups, or an empty state. Typing in the search field and
+ * tapping a chip only call the view model, and the result comes back as new state through
+ * collectAsState. SessionCard draws one row and is shared by ungrouped and grouped sessions.
  */
 package com.talratra.android.feature.chat.list
 
@@ -67,7 +67,21 @@
 )
 
 /**
- * Chat session list with search, status filter chips, grouped or flat results and an empty state.
+ * Returns the sessions that none of the groups contains, in their given order. Sessions are matched
+ * by chatId, because a group may hold a different copy of the same session. With no groups, every
+ * session is returned.
+ */
+internal fun sessionsOutsideGroups(
+    sessions: List<ChatSession>,
+    groups: List<SessionGroup>,
+): List<ChatSession> {
+    val groupedIds = groups.flatMap { it.chats }.map { it.chatId }.toSet()
+    return sessions.filter { it.chatId !in groupedIds }
+}
+
+/**
+ * Chat session list with search, status filter chips, ungrouped and grouped results and an empty
+ * state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,6 +138,12 @@
         }
     }
 
+    // Compared with the filtered groups, not state.groups, so that every session passing the filter
+    // gets a row either under a group header or here.
+    val ungroupedSessions = remember(filteredSessions, filteredGroups) {
+        sessionsOutsideGroups(filteredSessions, filteredGroups)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         CuiTopAppBar(
             title = stringResource(R.string.title_chat_sessions),
@@ -167,20 +187,26 @@
             }
         }
 
-        // The branch order matters. Loading hides everything else, and any non-empty group list
-        // wins over the flat list, even if filteredSessions holds sessions in no group. weight(1f)
+        // The branch order matters. Loading hides everything else. Groups and ungrouped sessions
+        // share one list, so neither hides the other. weight(1f)
         // fills the height left in the Column, which keeps the error text below the body.
         if (state.isLoading) {
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (filteredGroups.isNotEmpty()) {
+        } else if (filteredGroups.isNotEmpty() || filteredSessions.isNotEmpty()) {
             LazyColumn(
                 contentPadding = PaddingValues(
                     horizontal = CuiTokens.Space.s4,
                     vertical = CuiTokens.Space.s2,
                 ),
             ) {
+                // Ungrouped sessions have no header, so they come first; below the groups they
+                // would look like part of the last one. The null in the key stands for the missing
+                // group. Each chatId may appear only once in state.sessions.
+                items(ungroupedSessions, key = { null to it.chatId }) { session ->
+                    SessionCard(session, onClick = { onSessionClick(session) })
+                }
                 // Compose rejects duplicate keys, so a session's key is paired with its group's
                 // key: a session placed in two groups, or a group key equal to a session id, does
                 // not clash with another item.
@@ -191,19 +217,6 @@
                     items(group.chats, key = { group.key to it.chatId }) { session ->
                         SessionCard(session, onClick = { onSessionClick(session) })
                     }
-                }
-            }
-        } else if (filteredSessions.isNotEmpty()) {
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    horizontal = CuiTokens.Space.s4,
-                    vertical = CuiTokens.Space.s2,
-                ),
-            ) {
-                // Here the key is chatId alone, so each chatId may appear only once in
-                // state.sessions.
-                items(filteredSessions, key = { it.chatId }) { session ->
-                    SessionCard(session, onClick = { onSessionClick(session) })
                 }
             }
         } else {
